Each bridge registration calls the component's `provider.provide()` even when the implementation Factory has just been built successfully. A provider that throws therefore breaks the registration of a component whose implementation is fine. When the Factory really cannot be built and the provider throws too, only the provider's exception surfaces, and the first failure, usually the real cause, is lost.

The provider should be asked only after the Factory has failed to build. If both fail, the provider's exception should still be the one thrown, but it must also carry the Factory's failure. This applies to all ten components.

Every registration has the same shape: `runCatching` builds the implementation's `Factory()`, and `getOrDefault` receives `provider.provide()` as the fallback. `getOrDefault` is an ordinary function with a value parameter, so Kotlin evaluates `provide()` before the call, whatever the `Result` holds. The fallback is therefore computed every time, and it is simply thrown away when the Factory was built. The comment in the permission registration says as much.

That is more than wasted work, because `provide()` sits outside the `runCatching` block. Take `registerAdsComponent` with a `JsAdsDelegateComponentImpl.Factory()` that builds normally and an `AdsJsBridgeComponent.provider.provide()` that throws an `IllegalStateException`. Today that exception escapes from the lambda, even though a usable Factory is already in the `Result`. With a lazy fallback the lambda returns the Factory and `provide()` never runs.

The second weakness shows when both steps fail. Suppose `JsAdsDelegateComponentImpl.Factory()` throws a `NoClassDefFoundError` and `provide()` then throws an `IllegalStateException`. Today only the `IllegalStateException` comes out, and nothing links it to the `NoClassDefFoundError` held in the discarded `Result`. Whoever reads the stack trace sees a broken provider and has no hint that the implementation failed first. I want the same `IllegalStateException` to come out, with the `NoClassDefFoundError` among its suppressed exceptions.

The smallest step would be to replace `getOrDefault` with the standard `getOrElse` and a lambda. That makes the fallback lazy, but it still drops the first failure when `provide()` throws. Handling that at each call site would mean ten copies of the same try/catch. I prefer one private extension on `Result`, `getOrFallback`, which is built on `getOrElse` and attaches the failure in a single place. The ten registrations then stay as short as they are now.

I considered wrapping both failures in a new exception with its own message, and decided against it. A caller that catches a particular type from `provide()` would stop matching, whereas `addSuppressed` leaves the type, message and cause of the provider's exception alone. The suppressed failure also appears in an ordinary printed stack trace, so no logging has to be introduced here. Kotlin's `addSuppressed` extension skips the case where both throwables are the same object, so a provider that rethrows the very same instance is safe as well.

I leave the breadth of `runCatching` as it is. It catches `Error` subclasses too, and that matters here: a missing implementation class surfaces as a `NoClassDefFoundError`, which is probably one of the cases the fallback exists for. Narrowing it to `Exception` would turn such a case into a hard failure. For the same reason the new helper catches `Throwable` around the fallback: an `Error` from `provide()` deserves the same context as an exception, and it is always rethrown, never absorbed.

The type parameters need some care. `getOrDefault` is declared with a result type `R` and a value type `T : R`, which lets the Factory and the provider's result meet in a common supertype. I give `getOrFallback` the same two parameters, so inference inside each `register` lambda works from the same constraints as before. I also make it `inline`, like the standard `Result` functions, so the fallback lambdas need no function objects. It can stay private because nothing outside these registrations needs it.

Two outcomes do not change. When the Factory builds and the provider is healthy, the Factory is still what the lambda returns. When the Factory fails and the provider works, the provider's object is returned and the failure is still swallowed silently. The one difference a caller could notice on the successful path is that `provide()` is no longer invoked. If some provider has a side effect that other code relies on, that would now happen only on fallback. I think this is unlikely for a method that only supplies a default, but it should be checked across the ten providers.

Several comments would become false and have to follow the behaviour. The permission comment claims that `provide()` is called even on success, and the vibration comment speaks of the provider's value being dropped. The health comment names `getOrDefault` as the source of the common supertype. The common registration says that a failure is swallowed, which now holds only when the fallback succeeds. The header should also state when the provider is asked, since that is now part of what the registrations promise.

A test should pin down four combinations of Factory and provider. With a working Factory, the provider must not be invoked at all, including when it would throw. With a failing Factory and a working provider, the provider's object must come back. With both failing, the thrown object must be the provider's own exception instance, and its `suppressedExceptions` must contain the Factory's throwable. The failing Factory should throw an `Error` in at least one case, so that nobody later narrows the catch by accident.

@@ -1,7 +1,7 @@
 /*
  * Registers ten JS bridge components with a ComponentBuilder, each keyed by its component class.
  * Every function tries to build the implementation module's Factory and otherwise falls back to
- * the object returned by the component's provider.
+ * the object returned by the component's provider, which is asked only when that build fails.
  */
 package com.vk.superapp.js.bridges.di.factories
 
@@ -27,13 +27,28 @@
 import com.vk.superapp.vibration.js.bridge.api.di.VibrationJsBridgeComponent
 import com.vk.superapp.vibration.js.bridge.impl.di.JsVibrationDelegateComponentImpl
 
+/**
+ * Returns the successfully built value, or the result of [fallback] when building it failed.
+ *
+ * [fallback] runs only after a failure. If it throws as well, its own exception is rethrown with
+ * the first failure attached as suppressed, so that the stack trace shows both.
+ */
+private inline fun <R, T : R> Result<T>.getOrFallback(fallback: () -> R): R = getOrElse { failure ->
+    try {
+        fallback()
+    } catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(failure)
+        throw fallbackFailure
+    }
+}
+
 // Each register function uses the component's default factory when the implementation cannot be created
 internal fun ComponentBuilder.registerAdsComponent() = register(AdsJsBridgeComponent::class) {
     // runCatching catches any Throwable thrown while building the Factory, Errors included, and
     // turns it into a failed Result.
     runCatching {
         JsAdsDelegateComponentImpl.Factory()
-    }.getOrDefault(AdsJsBridgeComponent.provider.provide())
+    }.getOrFallback { AdsJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerAnalyticsComponent() = register(AnalyticsJsBridgeComponent::class) {
@@ -41,7 +56,7 @@
         // The same pattern as the ads registration; only the component class and the
         // implementation differ.
         JsAnalyticsDelegateComponentImpl.Factory()
-    }.getOrDefault(AnalyticsJsBridgeComponent.provider.provide())
+    }.getOrFallback { AnalyticsJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerAuthComponent() = register(AuthJsBridgeComponent::class) {
@@ -49,55 +64,57 @@
         // Registered under AuthJsBridgeComponent::class, so lookups by that class get this Factory
         // or the provider's fallback.
         JsZensaBexComponentImpl.Factory()
-    }.getOrDefault(AuthJsBridgeComponent.provider.provide())
+    }.getOrFallback { AuthJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerCommonComponent() = register(CommonJsBridgeComponent::class) {
     runCatching {
-        // If construction fails, the failure is swallowed without logging, and callers cannot tell
-        // which branch was registered.
+        // If construction fails and the fallback works, the failure is swallowed without logging,
+        // and callers cannot tell which branch was registered. If the fallback throws too, its
+        // exception carries the construction failure as suppressed.
         JsCommonDelegateComponentImpl.Factory()
-    }.getOrDefault(CommonJsBridgeComponent.provider.provide())
+    }.getOrFallback { CommonJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerCoreComponent() = register(CoreJsBridgeComponent::class) {
     runCatching {
         JsCoreDelegateComponentImpl.Factory()
-    }.getOrDefault(CoreJsBridgeComponent.provider.provide())
+    }.getOrFallback { CoreJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerHealthComponent() = register(HealthJsBridgeComponent::class) {
     runCatching {
-        // getOrDefault returns the common supertype of the Factory and the provider's result,
+        // getOrFallback returns the common supertype of the Factory and the provider's result,
         // which register then binds to the component class.
         JsHealthDelegateComponentImpl.Factory()
-    }.getOrDefault(HealthJsBridgeComponent.provider.provide())
+    }.getOrFallback { HealthJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerLibverifyComponent() = register(LibverifyJsBridgeComponent::class) {
     runCatching {
         JsLibverifyDelegateComponentImpl.Factory()
-    }.getOrDefault(LibverifyJsBridgeComponent.provider.provide())
+    }.getOrFallback { LibverifyJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerLocationComponent() = register(LocationJsBridgeComponent::class) {
     runCatching {
         // A failed attempt is not retried; the fallback is chosen once for this registration call.
         JsLocationDelegateComponentImpl.Factory()
-    }.getOrDefault(LocationJsBridgeComponent.provider.provide())
+    }.getOrFallback { LocationJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerPermissionComponent() = register(PermissionJsBridgeComponent::class) {
     runCatching {
-        // As with the others, provide() is called even when this Factory constructs normally.
+        // As with the others, provide() is not called when this Factory constructs normally, so a
+        // throwing provider cannot break a working implementation.
         JsPermissionDelegateComponentImpl.Factory()
-    }.getOrDefault(PermissionJsBridgeComponent.provider.provide())
+    }.getOrFallback { PermissionJsBridgeComponent.provider.provide() }
 }
 
 internal fun ComponentBuilder.registerVibrationComponent() = register(VibrationJsBridgeComponent::class) {
     runCatching {
-        // When the Factory builds, it wins and the provider's value is dropped; otherwise the
-        // provider's value is registered.
+        // When the Factory builds, it is registered and the provider is never asked; otherwise
+        // the provider's value is registered.
         JsVibrationDelegateComponentImpl.Factory()
-    }.getOrDefault(VibrationJsBridgeComponent.provider.provide())
+    }.getOrFallback { VibrationJsBridgeComponent.provider.provide() }
 }
